Changing the language on the setting form does not take effect until the program is closed and started again. The choice is saved, but every menu, form, command label and the ticker stay in the old language, and the notice tells the user to restart. On a phone, restarting a MIDlet is slow and awkward. A new language choice should switch the whole interface immediately, including the notice, and a later return to the splash should show the new language. The choice must still be saved in the same record, so the next start uses it.

Today applyLanguageChoice maps the selected index of languageChoice to a code in tempLanguage: 0 gives "en", 1 gives "sc", anything else "en". It then calls showLanguageNotice. That method writes tempLanguage over record 1 through LanguageStore.storeLanguage and deliberately leaves language untouched. It builds an Alert whose title and text are chosen from the unchanged language, with a text that asks the user to exit and re-run. The comments on the notice strings and on the language field say the same: labels are built only at startup, so a new choice only applies on the next run.

The cause is structural rather than a missing assignment. Every label is baked into objects made once in initialize. The Ticker is constructed from language, and createCommands makes the Command objects with language-specific text. createMainMenu, createTranslationForm, createResultForm, createSearchResultList and createSettingForm all read language as they build. Setting language = tempLanguage alone would change nothing on screen, because no builder runs again.

The cleanest way to apply a new language is to run the same builders again. I move the ticker construction and the six create calls out of initialize into one method, buildScreens. initialize then calls it at the same point, after loadLanguage and before loadBookImages and the splash, so startup order and behaviour are unchanged. A second method, switchLanguage, sets language to the new code, calls buildScreens, and then fixes up the objects that live longer than the screens.

Rebuilding is safe here because of how CommandThread dispatches. It compares pendingCommand and pendingDisplayable by identity against the outer fields: okCommand, settingForm, translationForm, mainMenu and so on. Those fields are reassigned to the new objects, so the checks automatically refer to the new screens. If a command from an old screen were still posted, its displayable would no longer equal any field and CommandThread would ignore it. I find that acceptable, because the old screens are never shown again. commandAction's exitCommand check also reads the field, so the new Exit command on the rebuilt mainMenu still ends the MIDlet.

The splash canvas is the object that outlives a rebuild. startApp shows splashCanvas on every start, including a resume, and the canvas switches to its stored nextDisplayable. It also paints English or Chinese text from its own languageCode. Both were fixed in its constructor. Without changes, a resume after a switch would paint the old language and then jump to the discarded old mainMenu, which would be a dead screen.

I considered creating a new SplashCanvas instead. However, its constructor calls display.setCurrent(this), which would flash the splash in the middle of the settings flow. So I give SplashCanvas two small setters next to setDelay, setNextDisplayable and setLanguageCode. switchLanguage calls them, guarded by a null check because the canvas is created after the first buildScreens in initialize.

The rebuilt settingForm has a fresh languageChoice whose selection is the ChoiceGroup default. The alert returns to settingForm, so switchLanguage sets the selection from language the same way showSettings does: "en" selects index 0 and "sc" selects index 1. The user then sees their choice marked on the form they come back to.

In showLanguageNotice I keep the store write first and unchanged: same record id 1, same writeUTF body. The stored format and what loadLanguage reads at the next start stay exactly as they are. Only when tempLanguage differs from language do I call switchLanguage. Choosing the language already in use therefore costs no rebuild. That case still writes the record and shows the notice, as before. The title and text are picked from language after the possible switch, so the notice appears in the language just chosen. display.setCurrent(msg, this.settingForm) now refers to the rebuilt form, because the field was reassigned before that line runs.

The notice text has to change, because "exit and re-run" becomes false. I reword languageNoticeEn and languageNoticeSc to say the setting is saved and now in use. I also update the comments that become untrue: the file header, the ticker comment (no longer "chosen once in initialize"), the notice comment, the searchResultList comment (it is now recreated on each build), the language/tempLanguage comment, and the comments on showLanguageNotice and applyLanguageChoice.

There are side effects worth stating. buildScreens sets searchResultList to null and creates a new empty one, and createResultForm creates a new empty resultText. wordField and animationItem are also recreated, so after a switch the translation form starts blank. That matches what the user gets from the main menu anyway, because resetTranslation empties the field. results is left alone. Its only reader through the UI is showWordResult via the pick list, and the new list is empty, so stale entries cannot be reached. The animation frames are not rebuilt, because they do not depend on language. No SearchAnimator can be running during a switch. The switch happens on CommandThread while handling OK from the settings form, and lookups also run only on that thread, so the two never overlap.

One failure case is worth noting. storeLanguage swallows every exception, so showLanguageNotice's own try never sees a store failure. If setRecord fails, the session switches language anyway while the store keeps the old code, so the next start reverts. That is the same persistence guarantee as today, and I judge that applying the user's visible choice is still right.

Take an English session where the user picks "Simplified Chinese" and presses OK. Currently tempLanguage becomes "sc" and record 1 is rewritten as 0, 2, 's', 'c'. language stays "en", the alert is titled "Information" with the restart sentence, and the main menu still reads "Main Menu". With the new code the record is written identically. language becomes "sc" and every screen is rebuilt. The alert is titled "讯息提示" with the new Chinese notice, returning to a settingForm titled "语言设定" with index 1 selected. Back then leads to "主菜单", and a later resume paints the Chinese splash text before switching to that new menu.

In the same English session, picking "English" again stores "en", skips the rebuild and shows the English notice with its new wording. A test should pin down several things. After a switch, mainMenu, settingForm and the commands are new objects carrying the new labels. The splash's next screen is the new mainMenu and it paints with the new code. Record 1 holds the same bytes writeUTF produced before. OK, Back, Translate and Exit keep working on the rebuilt screens, including index 2 of the new mainMenu ending CommandThread.

@@ -5,8 +5,8 @@
  * fields that a CommandThread picks up through wait/notify on the MIDlet. lookupWord runs a
  * DictionaryLookup while a SearchAnimator thread cycles book images until the shared searching
  * flag turns false. Matches in the results Hashtable are shown as one text on the result form or
- * as a sorted list to pick from, and the language choice persists as record 1 of the "lang" record
- * store.
+ * as a sorted list to pick from. The language choice persists as record 1 of the "lang" record
+ * store and takes effect at once, because every screen is rebuilt in the new language.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -42,17 +42,17 @@
     implements CommandListener{
     
     /**
-     * Ticker text, chosen once in initialize from language and shared by every screen that sets
-     * the ticker.
+     * Ticker text, chosen from language each time the screens are built and shared by every
+     * screen that sets the ticker.
      */
     private final String tickerTextEn = "Acme EC-Dict produced by Acme Soft Company [Web site: http://www.acmesoft.example]"; 
     private final String tickerTextSc = "Acme EC-Dict 由 Acme Soft Company 製造 [網址: http://www.acmesoft.example]"; 
     /**
-     * Shown by showLanguageNotice, because labels are built only at startup from language, so a
-     * new choice only applies on the next run.
-     */
-    private final String languageNoticeEn = "Selected language will be effective when you exit and re-run the program !";
-    private final String languageNoticeSc = "你所设定的语言要重新启动程式才会的生效 !";
+     * Shown by showLanguageNotice after the choice is stored; every screen has already been
+     * rebuilt in the chosen language, so no restart is needed.
+     */
+    private final String languageNoticeEn = "Selected language has been saved and is now in use !";
+    private final String languageNoticeSc = "你所设定的语言已经储存并立即生效 !";
     
     private final String infoTitleEn = "Information";
     private final String infoTitleSc = "讯息提示";
@@ -71,8 +71,8 @@
      */
     private List mainMenu;
     /**
-     * Created once and reused: fillSearchList empties and refills it for every lookup that
-     * produces a pick list.
+     * Created each time the screens are built and reused: fillSearchList empties and refills it
+     * for every lookup that produces a pick list.
      */
     private List searchResultList;
     
@@ -146,8 +146,9 @@
     private Hashtable results;
     
     /**
-     * The active UI code, "en" or "sc", read by every builder; tempLanguage is the pending choice
-     * written to the store but not applied until restart.
+     * The active UI code, "en" or "sc", read by every builder; tempLanguage is the choice taken
+     * from the setting form, written to the store and, when it differs, made active by
+     * switchLanguage.
      */
     private String language;
     private String tempLanguage;
@@ -434,6 +435,22 @@
 
         public void setDelay(int delay) {
             this.delay = delay;
+        }
+        
+        /**
+         * Points the canvas at a rebuilt screen, so a later showing switches to it instead of a
+         * discarded one.
+         */
+        public void setNextDisplayable(Displayable nextDisplayable) {
+            this.nextDisplayable = nextDisplayable;
+        }
+        
+        /**
+         * Changes the code that paint uses to choose the splash text; it applies from the next
+         * repaint.
+         */
+        public void setLanguageCode(String languageCode) {
+            this.languageCode = languageCode;
         }
         
         public void showNext() {
@@ -629,10 +646,31 @@
         tempLanguage = language;
         loadLanguage();
         
+        this.buildScreens();
+        
+        this.loadBookImages();
+        
+        commandReady = false;
+        // The thread waits on this MIDlet, the same object commandAction synchronizes on and
+        // notifies.
+        commandThread = new CommandThread(this);
+        commandThread.start();
+
+        this.splashCanvas = new SplashCanvas(display, mainMenu,
+            language);
+        
+        this.results = null;
+    }
+    
+    /**
+     * Builds the ticker, commands and every screen from language. Runs once at startup and again
+     * whenever a new language is applied; each run replaces the previous objects, so the identity
+     * checks in CommandThread always refer to the current screens.
+     */
+    private void buildScreens(){
         this.searchResultList = null;
         this.ticker = new
             Ticker(language.equals("en")
-
             ? tickerTextEn
             : tickerTextSc);
         
@@ -642,19 +680,31 @@
         this.createResultForm();
         this.createSearchResultList();
         this.createSettingForm();
-        
-        this.loadBookImages();
-        
-        commandReady = false;
-        // The thread waits on this MIDlet, the same object commandAction synchronizes on and
-        // notifies.
-        commandThread = new CommandThread(this);
-        commandThread.start();
-
-        this.splashCanvas = new SplashCanvas(display, mainMenu,
-            language);
-        
-        this.results = null;
+    }
+    
+    /**
+     * Makes code the active language and rebuilds every screen in it. The new setting form shows
+     * the active choice, and the splash canvas is pointed at the new main menu and language so a
+     * later startApp does not show stale screens. The word field, pick list and result text start
+     * empty on the new screens.
+     */
+    private void switchLanguage(String code){
+        language = code;
+        
+        this.buildScreens();
+        
+        if(language.equals("en")){
+            languageChoice.setSelectedIndex(0, true);
+        }
+        else if(language.equals("sc")){
+            languageChoice.setSelectedIndex(1, true);
+        }
+        
+        if(this.splashCanvas != null){
+            this.splashCanvas.setNextDisplayable(mainMenu);
+            this.splashCanvas.setLanguageCode(language);
+            this.splashCanvas.repaint();
+        }
     }
     
     /**
@@ -704,9 +754,9 @@
     }    
 
     /**
-     * Writes tempLanguage over record 1 but leaves language unchanged, so the alert and all
-     * screens still use the current language. Alert.FOREVER keeps the notice up until the user
-     * dismisses it, then settingForm returns.
+     * Writes tempLanguage over record 1 and, when it differs from language, applies it at once by
+     * rebuilding every screen, so the alert is shown in the language now in use. Alert.FOREVER
+     * keeps the notice up until the user dismisses it, then the current settingForm returns.
      */
     private void showLanguageNotice(){
         try{
@@ -714,6 +764,10 @@
             
             lStore.storeLanguage(recordStore,1);
             
+            if(!tempLanguage.equals(language)){
+                switchLanguage(tempLanguage);
+            }
+            
             String title = null;
             
             title = language.equals("en")
@@ -736,8 +790,8 @@
     }
 
     /**
-     * Index 0 maps to "en", 1 to "sc", and any other index to "en". The notice then persists the
-     * choice.
+     * Index 0 maps to "en", 1 to "sc", and any other index to "en". The notice then persists and
+     * applies the choice.
      */
     private void applyLanguageChoice(){
 
